The click handling on the user media page repeats itself. The test for whether the page belongs to the signed-in user is written out in full for every guarded click and once more for the media update event. The follow and unfollow cases are two copies of the same request, reload and event, differing only in a boolean. A later fix to either rule could easily reach one copy and miss another. Each of these rules should be stated once, with every click, request and event behaving exactly as it does today.

The guarded branches of the click listener all ask one question: is `mViewModel.mUserId` equal to `UserManager.userId()`? The branches for the introduction, the profile fields, the fans count and the follow count spell it out with `==`, the `flFollow` branch spells out the negation with `!=`, and `onEvent` repeats it before reloading the header. That is six copies of one comparison, and a reader has to check each of them to be sure that they really agree.

The `flFollow` branch has a second repetition inside it. For `followStatus` 0 or 1 it calls `followUser` with `true`, reloads the user in the callback and posts an `AttentionEvent` with `true`. For 2 or 3 it does the same three things with `false`. The boolean has to match in two calls per case, so a slip in one of them would send one action to the server and announce the opposite one to the event's subscribers.

I want a small private predicate for the ownership test and one private function that takes the follow direction. The predicate has to be a function that compares on each call, not a value stored when the page is created. `mUserId` is mutable state on the view model, and the signed-in user can probably change during the life of the process, so a stored result could go stale. The present code compares at the moment of the click or the event, and I keep that timing.

Another option is to lift the ownership test out of the branches and wrap several of them in one outer condition. I decide against it because the listener also has branches without the guard, such as `tvLike`, which does nothing, and because `flFollow` needs the opposite answer. Splitting the `when` would make the dispatch harder to follow than a short named check in each branch. I also leave the mapping from status to direction in the listener. Reducing it to a comparison such as "less than 2" would give an unknown or null status an action, whereas today it has none.

Take a visitor looking at user 7 while signed in as user 3, with `followStatus` 0. At present the `!=` test passes, the first case calls `followUser(7, true)`, and `AttentionEvent(7, true)` is posted right after that call. In the new form `isOwnPage()` is false, its negation passes, and `changeFollow(true)` makes the same two calls in the same order with the same arguments. With `followStatus` 3, both forms send `false` in both calls. If the bean is null, the `when` subject is null, neither case matches, and nothing happens in either form.

On the user's own page, with both ids equal to 3, a tap on the fans count opens the fans page for 3 before and after, and a tap on `flFollow` falls through. A `MediaUpdateEvent` still calls `loadUserInfo(3)` there and is still ignored on someone else's page.

The order inside the shared follow function matters. The event goes out once the request has been started and does not wait for the callback, so moving the post into the callback would change when subscribers hear about it. The comment explaining this belongs next to the code it describes, so it moves along with it, while the comment about status values stays beside the `when`. The calls mix `viewModel` and `mViewModel`. These are probably the same instance, but that still has to be checked, so I keep each receiver as it is.

Both helpers are private, so nothing changes for the search result adapter and `MineMediaActivity`, which refer to this activity only by its class. A test should pin down the follow branch for statuses 0, 1, 2, 3 and null, checking that the request and the event carry the same boolean. It should also check that each guarded click opens its page for the owner and does nothing for a visitor.

@@ -151,12 +151,12 @@
                 binding.tvIntroduction -> {
                     // These edit and list pages open only when the shown profile is the signed-in
                     // user's own. For visitors the clicks do nothing.
-                    if(mViewModel.mUserId==UserManager.userId()){
+                    if(isOwnPage()){
                         toCommonActivity(CommonType.MEDIA_INTRODUCTION)
                     }
                 }
                 binding.tvSex ,binding.tvName,binding.tvRegion,binding.ivAvatar ->{
-                    if(mViewModel.mUserId==UserManager.userId()){
+                    if(isOwnPage()){
                         toNextActivity(MediaUserInfoActivity::class.java)
                     }
                 }
@@ -165,12 +165,12 @@
 
                 }
                 binding.tvFans -> {
-                    if(mViewModel.mUserId==UserManager.userId()){
+                    if(isOwnPage()){
                         PageExt.toMediaFansPage(this, mViewModel.mUserId)
                     }
                 }
                 binding.tvAttention -> {
-                    if(mViewModel.mUserId==UserManager.userId()){
+                    if(isOwnPage()){
                         PageExt.toMediaFollowPage(this, mViewModel.mUserId)
                     }
                 }
@@ -178,25 +178,12 @@
                     toNextActivity(VideoRecordActivity::class.java)
                 }
                 binding.flFollow -> {
-                    if(mViewModel.mUserId!=UserManager.userId()){
+                    if(!isOwnPage()){
                         // The status is read from the current bean, so a null bean or an unknown
                         // status does nothing. Statuses 0 and 1 follow, while 2 and 3 unfollow.
-                        // The reload in the callback refreshes the button text through the
-                        // `userBean` observer. The `AttentionEvent` is posted right after the
-                        // request is started, without waiting for the callback.
                         when(mViewModel.userBean.value?.followStatus){
-                            0 ,1 ->{
-                                viewModel.followUser(mViewModel.mUserId,true){
-                                    mViewModel.loadUserInfo(viewModel.mUserId)
-                                }
-                                EventBus.getDefault().post(AttentionEvent(mViewModel.mUserId,true))
-                            }
-                            2 ,3 ->{
-                                viewModel.followUser(mViewModel.mUserId,false){
-                                    mViewModel.loadUserInfo(viewModel.mUserId)
-                                }
-                                EventBus.getDefault().post(AttentionEvent(mViewModel.mUserId,false))
-                            }
+                            0 ,1 -> changeFollow(true)
+                            2 ,3 -> changeFollow(false)
                         }
                     }
                 }
@@ -246,9 +233,24 @@
     fun onEvent(event: MediaUpdateEvent) {
         // The update only matters on the user's own page, so other users' profiles are not
         // reloaded.
-        if (mViewModel.mUserId == UserManager.userId()) {
+        if (isOwnPage()) {
             mViewModel.loadUserInfo(mViewModel.mUserId)
         }
+    }
+
+    /** True when the page shows the signed-in user's own profile. */
+    private fun isOwnPage(): Boolean = mViewModel.mUserId == UserManager.userId()
+
+    /**
+     * Follows the shown user, or unfollows when [follow] is false. The reload in the callback
+     * refreshes the button text through the `userBean` observer. The `AttentionEvent` is posted
+     * right after the request is started, without waiting for the callback.
+     */
+    private fun changeFollow(follow: Boolean) {
+        viewModel.followUser(mViewModel.mUserId, follow) {
+            mViewModel.loadUserInfo(viewModel.mUserId)
+        }
+        EventBus.getDefault().post(AttentionEvent(mViewModel.mUserId, follow))
     }
 
     override fun onDestroy() {
